saveFile writes straight into the destination file, so a write that breaks off, for example on a full card, destroys the item saved earlier and leaves a truncated one in its place. The caller is told nothing. renameFile is just as silent, and it gives up when the platform refuses to rename onto an existing file. A save should either store the whole content or leave the previous file alone, creating none if there was none. A rename should replace an existing file on such platforms too. Both should report success or failure, and existing calls must keep compiling.

The weak point in saveFile is the moment it opens its output. It constructs a FileOutputStream directly on the destination, and that constructor truncates an existing file to zero bytes before any new byte is written. From then until the write ends, the destination holds neither the old text nor the complete new one. If anything goes wrong in that window, the earlier content is already gone.

The failure is also invisible. The catch block prints the stack trace, and the method returns void, so a caller cannot tell a stored item from a lost one. renameFile has the same gap, because it drops the boolean that renameTo returns. Both methods are used for things the user cares about: the picture page saves into COLLEC_PICTRUE_PATH, and the game page renames a finished download from saveFileName plus ".temp" to saveFileName.

Take a saved file that holds 900 bytes and a new text of 3000 bytes, on a card with room for only part of it. Under the present lines, the 900 bytes vanish when the stream opens, some prefix of the 3000 bytes may land, the write throws, and the method returns normally. The file still exists, so a mere existence check would accept it, while any parser would get broken text. Under the new lines, the 3000 bytes go to a separate working file. The write throws, the working file is deleted, the 900 bytes are untouched, and saveFile returns false.

So I want the content to be complete before it takes the final name. saveFile encodes the text, writes it to a working file, closes it, and only then moves it onto the destination. The close happens in a finally block, and an exception from close also prevents the move. That matters because some errors only surface when the stream is closed.

An alternative is to keep writing in place and delete the destination when an exception arrives. That would avoid the truncated file, but it would still lose the earlier item, and it would do nothing if the process is killed halfway through. Reading the old bytes into memory and writing them back after a failure is no better, since the card that refused the new text may refuse the old one too.

Where the working file lives needs some thought. The obvious place is the destination folder, but the news collection page parses files by name out of its folder, and it probably takes those names from a directory listing. A stray working file there could show up as a broken entry. I therefore create it in the parent folder first. For the collection categories that is COLLEC, so clearing that folder as a whole would sweep up any leftover as well.

The parent is not always usable. It may be missing or not writable, for instance when the given path is the top of a volume. In that case createWorkFile falls back to the destination folder itself, which is where the present code needs write access anyway. File.createTempFile picks a unique name, so two saves running at once do not write into each other's working file. A parent that is writable but on another volume would make the rename fail. The result is then false and the old file is kept, and I consider that layout very unlikely for this app.

The move itself goes through one helper, replaceFile, which renameFile uses as well. It tries a plain renameTo first, and where that succeeds nothing else happens. The Java documentation leaves it open whether renameTo replaces an existing target, so a refusal is possible on some platforms. For that case the helper moves the existing target aside, retries the rename, and either deletes the old file or puts it back.

For a concrete rename, suppose demo.apk.temp is renamed to demo.apk while an older demo.apk is present, on a platform that refuses to overwrite. The present code calls renameTo once, gets false, discards it, and leaves both files where they were. The new code sets the older demo.apk aside, renames the download into place, deletes the older file and returns true. On a platform that overwrites, both versions finish after the first renameTo, and the only difference is that the caller now receives true.

The second attempt must stay narrow. If the source is missing, renameFile has to leave the target alone, as it does today, so the helper requires source.isFile() before it touches anything. The same check keeps a directory from taking the place of a plain file. It also requires target.isFile(), because without an existing file there is nothing to set aside and the first failure has some other cause.

Putting the old file back can fail too. In that case its content stays under the working name instead of being deleted, which is the least harmful outcome left. There is also a brief gap in the fallback in which the final name does not exist, and a process killed at that point leaves the old file under the working name. I accept this because it arises only where the platform will not replace a file in one step. I also do not force the data to the physical medium, so a sudden power cut is outside what this promises.

Null content changes slightly. At present getBytes throws after the stream has been opened, so the exception is swallowed and an empty file remains, even if there was text before. With the encoding done before any file is opened, the exception still ends in the same catch, but no file is created or altered and the result is false. That fits the rule that a failed save leaves things as they were.

Changing the return type from void to boolean keeps the callers valid, since a call used as a statement may ignore its result. The name, the parameters and the handling of exceptions stay, and the text is still encoded with content.getBytes(), so files already stored and new ones share the same format. The comment about mkdirs has to change, because the stream is no longer what fails when the folder cannot be created. The class description should list false among the failure values. The only new import is IOException.

A test should save a text, save a longer one over it, and check that the second is stored in full, the result is true and no working file remains in the folder or its parent. It should then save null over an existing file and expect false with the old text intact, and save to a path whose folder cannot be created, expecting false again. For renames it should cover a free target, an occupied target, and a missing source with an existing target, where the target must survive. The fallback needs a File subclass whose renameTo refuses an occupied target, or a platform that behaves that way.

@@ -3,7 +3,8 @@
  * files, check existence, size and delete directory trees, rename, probe a remote file's length
  * and format byte counts. The path constants are built once, when the class loads, from
  * Environment.getExternalStorageDirectory(). Exceptions are printed and swallowed, so callers see
- * failure only through return values such as an empty string, 0 or -1. The -1 from
+ * failure only through return values such as an empty string, 0, -1 or false. Text passed to
+ * saveFile takes its final name only once it is completely written. The -1 from
  * getNetwordFileSize is the value FormetFileSize shows as size unknown.
  */
 package com.smart.tools;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -59,28 +61,54 @@
 			.getExternalStorageDirectory() + "/xincangzhou/game";
 
 	/**
+	 * Name parts of the working files used while a file is being replaced. File.createTempFile
+	 * puts a unique part between them.
+	 */
+	private final static String WORK_PREFIX = "fileutil";
+	private final static String WORK_SUFFIX = ".tmp";
+
+	/**
 	 * 保存文件
-	 */
-	public static void saveFile(String path, String name, String content) {
+	 * 
+	 * @param path
+	 * @param name
+	 * @param content
+	 * @return true when the whole content is stored; on false an earlier file of that name has
+	 *         not been overwritten
+	 */
+	public static boolean saveFile(String path, String name, String content) {
 		// 创建路径的file对象
 		File dir = new File(path);
-		// The mkdirs result is not checked; if the directory can't be created, the
-		// FileOutputStream below throws and the catch swallows it.
+		// The mkdirs result is not checked; if the directory can't be created, the working file
+		// can't be moved into it and false is returned.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// 创建文件的file对象
 		File file = new File(dir, name);
+		File workFile = null;
+		boolean saved = false;
 		try {
-			// 文件输出流
-			FileOutputStream fos = new FileOutputStream(file);
 			// The platform default charset is used here, the same one getFileContent uses to
 			// decode.
-			fos.write(content.getBytes());
-			fos.close();
+			byte[] bytes = content.getBytes();
+			workFile = createWorkFile(dir);
+			// 文件输出流
+			FileOutputStream fos = new FileOutputStream(workFile);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
+			}
+			// Reached only when every byte was written and the stream closed cleanly.
+			saved = replaceFile(workFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!saved && workFile != null) {
+			workFile.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -225,11 +253,12 @@
 	 * 
 	 * @param paramOldPath
 	 * @param paramNewPath
-	 */
-	public static void renameFile(String paramOldPath, String paramNewPath) {
+	 * @return 成功时为true
+	 */
+	public static boolean renameFile(String paramOldPath, String paramNewPath) {
 		File mFile = new File(paramOldPath);
-		// renameTo's boolean result is dropped, so a failed rename goes unnoticed.
-		mFile.renameTo(new File(paramNewPath));
+		// A file that already exists at the new path is replaced.
+		return replaceFile(mFile, new File(paramNewPath));
 	}
 
 	/**
@@ -292,4 +321,53 @@
 		return fileSizeStr;
 	}
 
+	/**
+	 * Creates an empty working file for a replacement inside dir. The parent of dir is preferred,
+	 * so that a listing of dir does not show the working file; dir itself is the fallback.
+	 */
+	private static File createWorkFile(File dir) throws IOException {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			try {
+				return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, parent);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves source to target and replaces a file that is already there, also on platforms where
+	 * renameTo refuses an existing target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Only an existing target file can be moved out of the way; any other failure is final.
+		if (!source.isFile() || !target.isFile()) {
+			return false;
+		}
+		File oldFile;
+		try {
+			oldFile = createWorkFile(target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only the unique name is needed, and it has to be free for the rename.
+		oldFile.delete();
+		if (!target.renameTo(oldFile)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			oldFile.delete();
+			return true;
+		}
+		// Put the old file back; if even that fails, its content stays under the working name.
+		oldFile.renameTo(target);
+		return false;
+	}
+
 }
